The update tests only ever publish one remote version, 1.0.58, and move each client from a hand-made "old" install to it. Nothing checks the path real users take: a version is downloaded and committed, then a newer one appears. Nothing checks that a newer lazy remote resets a ready flag left over from an older pending descriptor. Nothing checks a background resolution that finds a different remote, or that failures leave the committed version alone. Cover these version-to-version transitions, so that a regression that serves or deletes the wrong assets is caught.

The test class drives AutoUpdate through its resolve and commit steps against descriptors that the Harness server publishes. Every remote in the file comes from the single publish(String mode) helper. That helper always passes "1.0.58" and 58 to Harness.server().publish. The "before" side of every scenario is therefore a fake install made by installed(...): a folder and a zip named "old" or "stale". The "after" side is always 1.0.58. No test ever has two real published versions at once.

That leaves the most common production path unchecked. A client resolves and commits version A, then the server publishes version B. In the mandatory test, the "deletes current assets" step is shown only for a fake "old" checksum whose descriptor never came from the server. In the lazy test, "current assets differ" is again a fake "old". If AutoUpdate compared descriptors in a way that happens to work for a hand-made descriptor but not for two server-made ones, for example by looking only at fields the Harness fills identically for every version, no current test would notice. The same holds if it kept a stale folder because its checksum came from a previously committed remote.

The first step is to let a test publish a chosen version. I want an overload of publish that takes the version string and version code along with the mode. The existing publish(String mode) should delegate to it with "1.0.58" and 58, so every current call site keeps the exact same arguments. Take publish("MANDATORY") today: it sends WEB_APP, "1.0.58", 58, "MANDATORY". After the change it sends the very same four values. A new call publish("1.0.59", 59, "MANDATORY") sends the second version. I prefer this over copying the Gson parsing line into each new test, because the parsing stays in one place.

Each new upgrade test should first assert that the two published descriptors carry different checksums. Assets are stored under the checksum, and exists() looks up a folder or zip named after it. If the Harness produced the same checksum for 1.0.58 and 1.0.59, every later assertion about deleting the first version's files would be meaningless, or would fail for the wrong reason. Stating that assumption explicitly needs assertNotEquals, which JUnit 4's Assert already provides. So one more static import.

The mandatory upgrade test resolves and commits the first version, then publishes 1.0.59 as MANDATORY and resolves again. The existing mandatory test says that a mandatory resolution deletes the current assets, clears the current descriptor and leaves the remote pending and ready. So I expect a download to start. I expect the first checksum to be gone from disk, getCurrentDescriptor to be null and getPendingDescriptor to equal the second descriptor with the ready flag set, and index.html to be present under getAssetsDir(second). A commit then promotes the second version, clears the pending descriptor and its ready flag, and keeps its files.

The lazy upgrade test mirrors this with LAZY. After the first version is committed, publishing 1.0.59 and resolving should serve the committed descriptor. That is what resolveDownloads(first) checks, since it requires the UpdateReadyEvent to carry the served descriptor. No download should start, and the second descriptor becomes pending but not ready while the first version's files stay on disk. This matches what the existing lazy test shows for a fake current install. Here it is pinned down for a real one. The first commit should then fetch the second version in the background and post LazyUpdateReadyAndroidEvent for it, while the current descriptor and its files stay untouched. The second commit promotes it and deletes the first version. A final resolve should then serve the second version with no download and nothing pending. I clear the events before the commit so that awaitEvent cannot pick up a stale event from the earlier resolves.

A separate, smaller gap concerns the ready flag. State keeps one pending descriptor and one boolean saying whether its assets are ready. Suppose the pending descriptor is an older lazy version that was already marked ready, and a newer lazy remote arrives while a different version is current. If resolution replaced the pending descriptor but left the flag true, the next commit would promote a remote whose assets were never downloaded. So I want a test with current "old", pending "stale" marked ready through setPendingDescriptorReady(true), and a LAZY remote. After resolving, "old" should still be served without a download. The pending descriptor should be the remote with the flag false, and the stale files should be deleted, as they are in the existing lazy and mandatory cases. The commit that follows should download the remote in the background and report it ready, leaving "old" in place. This is probably how AutoUpdate already behaves. The existing cases show it deleting stale pending assets and downloading a not-ready lazy pending on commit. But no test combines a ready flag with a replaced descriptor.

For background resolution, the existing test covers only the case where the remote equals the current descriptor, plus the failure after a server restart. Its own comment says a remote equal to the current descriptor causes no lazy-ready event. That strongly suggests a different remote does cause one, but nothing asserts it. The new test installs "old" as current, publishes a LAZY remote and calls resolveUpdatesInBackground. It waits for LazyUpdateReadyAndroidEvent carrying the remote, then waits for the returned Disposable to be disposed, exactly as the existing test waits on resolution::isDisposed. It then checks that the current descriptor is still the same "old" object and that the remote is pending and ready with its index.html on disk. The old files must stay, and a following commit should promote the remote and delete them. That background resolution downloads the lazy remote itself, rather than leaving the download to commit, is an inference from that comment and the event's name. It still has to be confirmed against AutoUpdate, and the test will settle it.

I also want to tighten the two failure paths without loosening anything. In the commit test, the last step sets a pending "missing" descriptor that the server cannot serve and waits for LazyUpdateFailedEvent. It then checks only that the ready flag stays false. A failed background download must not disturb what is already committed. So I add checks that getCurrentDescriptor still equals the committed remote and that its index.html is still a file. In the background test, the failed resolution after the restart should leave the current descriptor as the same object and make nothing pending. The earlier successful resolution there had a remote equal to current, so nothing should have been pending before the failure either.

Some edge cases need care. resolveDownloads clears the events list before each resolve, but the commit-driven background download has no such helper. So I clear explicitly before each commit whose event I await. Otherwise an earlier LazyUpdateReadyAndroidEvent or UpdateReadyEvent could satisfy the wait too early. Also, the Harness server keeps running across publishes within one test. Publishing 1.0.59 after 1.0.58 is assumed to make the newer one the served remote while the first archive stays reachable. The later resolve assertions at least make the first half of that explicit.

Nothing outside the test class changes. The existing publish(String) keeps its signature and its values, installed, exists, awaitEvent and resolveDownloads are untouched, and no existing assertion is dropped or weakened. Together the new cases pin down the transitions between two real versions, the reset of the ready flag when the pending descriptor is replaced, background preparation of a different remote, and the rule that failures leave the committed version in place.

@@ -12,6 +12,7 @@
 import static io.fendaren.Harness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +72,15 @@
   }
 
   private UpdateDescriptor publish(String mode) throws Exception {
-    return new Gson().fromJson(Harness.server().publish(Harness.WEB_APP, "1.0.58", 58, mode), UpdateDescriptor.class);
+    return publish("1.0.58", 58, mode);
+  }
+
+  /**
+   * Publishes the given version, so a test can move a client from one published remote to a newer
+   * one.
+   */
+  private UpdateDescriptor publish(String version, int code, String mode) throws Exception {
+    return new Gson().fromJson(Harness.server().publish(Harness.WEB_APP, version, code, mode), UpdateDescriptor.class);
   }
 
   /**
@@ -139,6 +148,31 @@
   }
 
   @Test
+  public void mandatoryUpgradeReplacesCommittedAssets() throws Exception {
+    UpdateDescriptor first = publish("MANDATORY");
+    assertTrue(resolveDownloads(first));
+    update.commit();
+    assertEquals(first, state.getCurrentDescriptor());
+
+    UpdateDescriptor second = publish("1.0.59", 59, "MANDATORY");
+    // Assets are stored by checksum, so a newer version must not share the committed one's.
+    assertNotEquals(first.getChecksum(), second.getChecksum());
+    // A newer mandatory remote is downloaded at once and the committed assets are deleted.
+    assertTrue(resolveDownloads(second));
+    assertFalse(exists(first.getChecksum()));
+    assertNull(state.getCurrentDescriptor());
+    assertEquals(second, state.getPendingDescriptor());
+    assertTrue(state.isPendingDescriptorReady());
+    assertTrue(new File(update.getAssetsDir(second), "index.html").isFile());
+
+    update.commit();
+    assertEquals(second, state.getCurrentDescriptor());
+    assertNull(state.getPendingDescriptor());
+    assertFalse(state.isPendingDescriptorReady());
+    assertTrue(exists(second.getChecksum()));
+  }
+
+  @Test
   public void lazyResolutionDownloadsOnlyWithoutCurrentAssets() throws Exception {
     UpdateDescriptor remote = publish("LAZY");
     state.setPendingDescriptor(installed("stale", UpdateMode.LAZY));
@@ -163,6 +197,67 @@
   }
 
   @Test
+  public void lazyUpgradeKeepsCommittedAssetsUntilTheSecondCommit() throws Exception {
+    UpdateDescriptor first = publish("LAZY");
+    assertTrue(resolveDownloads(first));
+    update.commit();
+    assertEquals(first, state.getCurrentDescriptor());
+
+    UpdateDescriptor second = publish("1.0.59", 59, "LAZY");
+    assertNotEquals(first.getChecksum(), second.getChecksum());
+    // The committed version is still served; the newer one only becomes pending.
+    assertFalse(resolveDownloads(first));
+    assertEquals(first, state.getCurrentDescriptor());
+    assertEquals(second, state.getPendingDescriptor());
+    assertFalse(state.isPendingDescriptorReady());
+    assertTrue(exists(first.getChecksum()));
+
+    // The first commit fetches the newer version in the background and keeps serving the old one.
+    events.clear();
+    update.commit();
+    assertEquals(second, awaitEvent(LazyUpdateReadyAndroidEvent.class).getUpdateDescriptor());
+    assertTrue(state.isPendingDescriptorReady());
+    assertTrue(new File(update.getAssetsDir(second), "index.html").isFile());
+    assertEquals(first, state.getCurrentDescriptor());
+    assertTrue(exists(first.getChecksum()));
+
+    // The second commit promotes the newer version and deletes the committed one.
+    update.commit();
+    assertEquals(second, state.getCurrentDescriptor());
+    assertNull(state.getPendingDescriptor());
+    assertFalse(exists(first.getChecksum()));
+    assertTrue(exists(second.getChecksum()));
+
+    // Once committed, the newer version is served without a download.
+    assertFalse(resolveDownloads(second));
+    assertNull(state.getPendingDescriptor());
+  }
+
+  @Test
+  public void lazyResolutionResetsReadinessOfAReplacedPendingDescriptor() throws Exception {
+    UpdateDescriptor old = installed("old", UpdateMode.MANDATORY);
+    state.setCurrentDescriptor(old);
+    state.setPendingDescriptor(installed("stale", UpdateMode.LAZY));
+    state.setPendingDescriptorReady(true);
+    UpdateDescriptor remote = publish("LAZY");
+    // The ready flag belonged to the stale descriptor, so the newer remote must not inherit it.
+    assertFalse(resolveDownloads(old));
+    assertSame(old, state.getCurrentDescriptor());
+    assertEquals(remote, state.getPendingDescriptor());
+    assertFalse(state.isPendingDescriptorReady());
+    assertFalse(exists("stale"));
+    assertTrue(exists("old"));
+
+    // Commit therefore downloads the remote instead of promoting assets that were never fetched.
+    events.clear();
+    update.commit();
+    assertEquals(remote, awaitEvent(LazyUpdateReadyAndroidEvent.class).getUpdateDescriptor());
+    assertTrue(state.isPendingDescriptorReady());
+    assertSame(old, state.getCurrentDescriptor());
+    assertTrue(exists("old"));
+  }
+
+  @Test
   public void commitDownloadsLazyPendingInBackgroundThenReplacesCurrent() throws Exception {
     // Commit with nothing pending posts no event.
     update.commit();
@@ -192,6 +287,9 @@
     update.commit();
     awaitEvent(AutoUpdate.LazyUpdateFailedEvent.class);
     assertFalse(state.isPendingDescriptorReady());
+    // The failed download leaves the committed version and its files in place.
+    assertEquals(remote, state.getCurrentDescriptor());
+    assertTrue(new File(update.getAssetsDir(remote), "index.html").isFile());
   }
 
   @Test
@@ -210,5 +308,30 @@
     Harness.server();
     update.resolveUpdatesInBackground();
     awaitEvent(AutoUpdate.LazyUpdateFailedEvent.class);
+    // A failed resolution leaves the current descriptor alone and makes nothing pending.
+    assertSame(remote, state.getCurrentDescriptor());
+    assertNull(state.getPendingDescriptor());
+  }
+
+  @Test
+  public void backgroundResolutionPreparesADifferentRemoteWithoutTouchingCurrent() throws Exception {
+    UpdateDescriptor old = installed("old", UpdateMode.MANDATORY);
+    state.setCurrentDescriptor(old);
+    UpdateDescriptor remote = publish("LAZY");
+    io.reactivex.disposables.Disposable resolution = update.resolveUpdatesInBackground();
+    // A remote different from the current descriptor is fetched and reported once ready.
+    assertEquals(remote, awaitEvent(LazyUpdateReadyAndroidEvent.class).getUpdateDescriptor());
+    await(resolution::isDisposed);
+    assertSame(old, state.getCurrentDescriptor());
+    assertEquals(remote, state.getPendingDescriptor());
+    assertTrue(state.isPendingDescriptorReady());
+    assertTrue(new File(update.getAssetsDir(remote), "index.html").isFile());
+    assertTrue(exists("old"));
+
+    // The prepared remote is promoted by the next commit, which deletes the old assets.
+    update.commit();
+    assertEquals(remote, state.getCurrentDescriptor());
+    assertNull(state.getPendingDescriptor());
+    assertFalse(exists("old"));
   }
 }
